The two real-name prompts, goToCertification and showPromptDialogs, copy the same dialog-building code: the same cancel text, the same flags and the same confirm listener that opens NameAuthenticationActivity. They differ only in the title, message and confirm texts. They also check a destroyed or finishing activity at different points for no reason: one builds a dialog it then throws away. Any fix to the prompt has to be made twice and can drift. Both prompts should share one path that checks the activity the same way. The texts each one shows stay as they are.

Both public dialog methods take an Activity, return early on null, and call DialogHelpers.getConfirmDialog. Each passes four strings from resources, the flags true and false, an anonymous DialogInterface.OnClickListener that calls NameAuthenticationActivity.show(activity), and null for the second listener. goToCertification uses common_dialog_tips_title, common_perfect_personal_information and common_to_be_perfect_post. showPromptDialogs uses common_real_name_authentication, common_perfect_personal_information2 and common_to_be_perfect_post2. Both pass common_cancle as the cancel text. Apart from those three resource ids and the placement of the lifecycle check, the two bodies are the same.

The one real difference is the order of the lifecycle check. goToCertification builds the dialog first and only calls show() when the activity is neither destroyed nor finishing. showPromptDialogs returns before building anything if the activity is destroyed or finishing. The comments inside both methods describe this difference as if it were deliberate. Nothing shows that it is. Building a dialog for an activity that is going away and then dropping it does nothing useful. It is just the leftover of two copies written at different times.

I will move the shared work into one private static helper. It takes the activity and the three varying string resource ids. It does the null check and the lifecycle check, builds the confirm dialog and shows it. Each public method becomes a single call that passes its own ids. I will annotate the id parameters with @StringRes so a wrong kind of int is caught by lint. That needs an import of androidx.annotation.StringRes. androidx.annotation comes in with the androidx.fragment dependency the file already imports, so no new library is added.

Another option is a small enum or value holder describing each prompt. With only two prompts and three ids each, that adds a type and buys nothing. Passing resolved Strings instead of ids would also work. It would push the getResources().getString calls back into each public method, though, and that is part of the repetition I want gone. I also keep the getResources().getString(...) style the file uses, rather than switching to the activity's own getString shortcut, so the dialog code reads as before.

For the lifecycle check I take the check-first order from showPromptDialogs for both paths. The behaviour a caller can see is the same for both orders: a dialog is shown only when the activity is alive, and nothing appears otherwise. The only thing that changes is that goToCertification no longer creates a dialog it never shows. The helper returns silently for a null activity, just as both methods do now. Callers such as SettingFragment and AgentCenterFragment pass getActivity(), which can be null after detach, so keeping that silent return matters.

Take an example. goToCertification is called with an activity that is finishing. Today it resolves the four strings, builds the dialog through DialogHelpers.getConfirmDialog, finds isFinishing() true, and skips show(). After the change it reaches the lifecycle check in the helper and returns before any string is read or any dialog is built. Either way the user sees nothing. Now take a live activity passed to showPromptDialogs. Today it shows a dialog titled with common_real_name_authentication, with common_perfect_personal_information2 as the message and common_to_be_perfect_post2 on the confirm button. After the change the helper receives exactly those three ids and shows the same dialog, with the same cancel text and flags.

The confirm listener stays an anonymous OnClickListener calling NameAuthenticationActivity.show(activity). In the helper, activity is a parameter that is never reassigned. I still mark it final, matching how getRealNameInfo declares its captured parameters. The public signatures stay the same, goToCertification(Activity) and showPromptDialogs(Activity). The fragments that call them compile and behave as they do now.

Two comments become wrong and need mending. The class header says the two methods differ in their texts and in when the activity's state is checked. After this they differ only in their texts, so that sentence has to change. The inline comments in each method describing its check order are removed along with the duplicated bodies. I replace them with a single comment on the helper saying the state is checked before building because showing needs a live window. getRealNameInfo, isCampSignUp and the CallBack interface are not touched.

Edge cases are few. A null activity returns before anything else in the helper, as before. A destroyed activity and a finishing one are handled by the same combined condition, destroyed || finishing, which is the condition showPromptDialogs already uses. It is the exact negation of the show() guard in goToCertification. No resource lookup happens for a dead activity, so there is also no chance of touching resources on one that is being torn down.

A test should check four things. Each public method shows a dialog with its own title, message and confirm texts plus the shared cancel text, when given a resumed activity. Neither method shows anything for a finishing or a destroyed activity. A null activity produces no exception. Clicking confirm on either dialog starts NameAuthenticationActivity. With a Robolectric-style activity controller this can be checked through the latest shown dialog and the next started intent. Any difference between the two prompts should then show up only in the strings.

@@ -2,9 +2,8 @@
  * Fetches the current user's real-name verification record and prompts the user to open
  * NameAuthenticationActivity. getRealNameInfo runs the CommApiWrapper request on an IO thread,
  * moves results to the main thread and forwards each stage to an optional CallBack.
- * goToCertification and showPromptDialogs build a confirm dialog from string resources whose
- * confirm button opens that activity; they differ in their texts and in when the activity's state
- * is checked.
+ * goToCertification and showPromptDialogs show the same confirm dialog, whose confirm button opens
+ * that activity; they differ only in their title, message and confirm texts.
  */
 package com.nordalor.dsedu.utils;
 
@@ -12,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.nordalor.dsedu.R;
@@ -76,39 +76,32 @@
     }
 
     public static void goToCertification(Activity activity){
+        showCertificationDialog(activity, R.string.common_dialog_tips_title,
+                R.string.common_perfect_personal_information,
+                R.string.common_to_be_perfect_post);
+    }
+
+    public static void showPromptDialogs(Activity activity){
+        showCertificationDialog(activity, R.string.common_real_name_authentication,
+                R.string.common_perfect_personal_information2,
+                R.string.common_to_be_perfect_post2);
+    }
+
+    /**
+     * The activity's state is checked before the dialog is built, since showing a dialog needs a
+     * live window, so nothing is created for a destroyed or finishing activity.
+     */
+    private static void showCertificationDialog(final Activity activity, @StringRes int titleRes,
+                                                @StringRes int messageRes, @StringRes int confirmRes){
         if(activity == null){
             return;
         }
-        // The dialog is built even for a finishing activity and only shown when the activity is
-        // neither destroyed nor finishing, since showing a dialog needs a live window.
-        Dialog dialog = DialogHelpers.getConfirmDialog(activity, activity.getResources().getString(R.string.common_dialog_tips_title),
-                activity.getResources().getString(R.string.common_perfect_personal_information),
-                activity.getResources().getString(R.string.common_to_be_perfect_post),
-                activity.getResources().getString(R.string.common_cancle), true, false,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        NameAuthenticationActivity.show(activity);
-                    }
-                }, null);
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    public static void showPromptDialogs(Activity activity){
-        if(activity == null){
-            return;
-        }
-        // Here the state is checked before the dialog is built, so nothing is created for a dead
-        // activity.
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        Dialog dialog = DialogHelpers.getConfirmDialog(activity, activity.getResources().getString(R.string.common_real_name_authentication),
-                activity.getResources().getString(R.string.common_perfect_personal_information2),
-                activity.getResources().getString(R.string.common_to_be_perfect_post2),
+        Dialog dialog = DialogHelpers.getConfirmDialog(activity, activity.getResources().getString(titleRes),
+                activity.getResources().getString(messageRes),
+                activity.getResources().getString(confirmRes),
                 activity.getResources().getString(R.string.common_cancle), true, false,
                 new DialogInterface.OnClickListener() {
                     @Override
